The "我的绩效" page in the profile tab is opened with an address made by gluing the server base URL, the cached salesman id, the salesman name and the supplier token together as raw text. Nothing is encoded. A name containing a space, '&' or non-ASCII characters, or a token containing '+', '/' or '=', reaches the page damaged or split into extra parameters. Missing values show up on the page as the literal "null". Build this address so every value arrives intact. When there is no salesman or no token to send, the user should get a message instead of a broken page.

Today getSupplierAuthToken asks the server for a token with supplierId fixed at 1. On a 200 reply it fills a StringBuilder with the server base URL, then "manage.html?", then "salesmanId=" plus the cached id, "&salesman=" plus the cached name, and "&token=" plus the token from response.getData(). The finished string goes to WebActivity.nativeTo under the title "我的绩效". A line between them calls Uri.parse on the same string and throws the result away. It looks like someone meant to turn the text into a proper URI and never finished.

The weakness is that none of the three values is percent-encoded. A salesman name is free text. In an app whose interface is Chinese it is very likely non-ASCII, and it can hold spaces or punctuation. A token that looks like base64 can hold '+', '/' and '='. Take a salesman with id 7, name "A B&C" and token "x+y=". The present code produces base + "manage.html?salesmanId=7&salesman=A B&C&token=x+y=". A page reading that query sees salesman as "A B", an extra parameter named "C" with no value, and a token that a form-style decoder probably reads as "x y=", because '+' becomes a space. The name is cut off and the token no longer matches what the server issued, so the page most likely rejects it.

There are also two quieter failures. If the reply is 200 but data is null, response.getData().getSuppAuthToken() throws inside the subscriber, and the error path handles it with no clear message. If the data is there but the token is null, concatenation writes "token=null" and the page opens anyway with a useless token. A null salesman name is likewise sent as "salesman=null", and the page will probably show that text. If no salesman id is cached at all, the request still goes out and the page opens with "salesmanId=null".

The fix I want is to build the address with android.net.Uri instead of a StringBuilder. Uri is already imported, and the leftover Uri.parse call shows that was the direction. I parse the joined base and page into a Uri, call buildUpon, and append the three parameters with appendQueryParameter, which encodes each value. For the same example the new address ends in "manage.html?salesmanId=7&salesman=A%20B%26C&token=x%2By%3D". The page decodes each parameter back to exactly "A B&C" and "x+y=". For a plain ASCII name and a token of letters and digits, such as "A" and "T", the output is character for character what it is today: "manage.html?salesmanId=7&salesman=A&token=T". Pages and servers that work now keep working.

I considered keeping the StringBuilder and wrapping each value in Uri.encode by hand. It would work, but it repeats the encoding call three times, and the next parameter someone adds would probably be appended raw again. Going through Uri.Builder makes encoding the only way to add a parameter, and it removes the dead Uri.parse line for a real reason. I also considered java.net.URLEncoder. It encodes spaces as '+', which is form encoding rather than URI encoding, and it needs a charset and a checked exception. Uri.Builder is the platform's own tool for this and produces %20.

The page name and the three parameter names become private constants next to TAG. The strings do not change: "manage.html", "salesmanId", "salesman" and "token" are exactly what the page reads today, and the server-facing format must stay the same. Only the way values are escaped changes.

The base URL join needs care. The old code relied on getServerUrl() ending in "/", since it appended "manage.html?" directly. That is probably always true, because a Retrofit base URL has to end with a slash. Still, once the address goes through Uri, a missing slash would silently produce a path like "apimanage.html". A small static helper joins base and page with exactly one '/', whether or not the base already ends with one. A base that ends with "/" gives exactly the text the old code used, so the common case is unchanged.

For missing data I make three decisions. First, before any request is made, if the cached salesman id is null or empty, the method hides the waiting dialog, shows a short toast and returns. There is no point spending a round trip on a token for a page that cannot identify the salesman. Hiding the dialog matters because every branch of the reply handler calls mContext.hideWaitingDialog(), which suggests callers show one before calling. An early return that skipped this would leave it spinning.

Second, on a 200 reply the token is read null-safely from response.getData(). If the token is empty, the handler logs it, shows a toast and opens nothing. By then hideWaitingDialog has already run at the top of the handler. Returning from the lambda is fine because it is a void subscriber callback.

Third, a null salesman name is sent as an empty value rather than "null". The id still goes through String.valueOf on whatever UserCache.getSalesmanId() returns, so the code compiles whether the id is a number or a string, the same way the old concatenation did.

The 401 and other-code branches do not change, and neither do the checkVersion and getTokerBalance flows. The existing debug log of the salesman id before opening the page stays. The caller constructs the presenter from its MainActivity and calls these methods with no arguments, so nothing about the public surface moves. I keep the helpers private, and the new constants are private too.

The comments have to follow the code. The file header says the page is "built from the token and cached salesman details", so it should now say these travel as encoded query parameters. The Javadoc of getSupplierAuthToken describes appending query parameters to the base URL and gives the unencoded example. It should keep that example, which is still accurate for simple values, and add that values are percent-encoded, that no request is made without a salesman id, and that a reply without a token opens nothing.

A test should pin down several things. Simple ASCII values produce the same address as before. A name with a space and '&' and a token with '+' and '=' come out as %20, %26, %2B and %3D, and decode back to the originals. A null name becomes "salesman=" with nothing after it. The base URL is joined correctly both with and without a trailing slash. Finally, a 200 reply with null data or an empty token never reaches WebActivity.nativeTo and never throws.

@@ -1,12 +1,14 @@
 /*
  * Runs the profile tab's server calls: a version check that may show an update dialog, a balance
  * fetch whose result is posted over EventBus, and a supplier token fetch that opens a web page
- * built from the token and cached salesman details. Each request runs on io and delivers on the
- * main thread; 200 replies act, 401 calls LoginOut, and other codes show the server message.
+ * whose address carries the token and cached salesman details as percent-encoded query
+ * parameters. Each request runs on io and delivers on the main thread; 200 replies act, 401
+ * calls LoginOut, and other codes show the server message.
  */
 package com.talbeto.project.ui.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talbeto.project.api.ApiRetrofit;
 import com.talbeto.project.app.AppConst;
@@ -37,6 +39,15 @@
  */
 public class MainTab4Presenter extends BasePresenter<MainTab4View> {
 	public static final String TAG = MainTab4Presenter.class.getName();
+
+	/**
+	 * Page opened by getSupplierAuthToken, relative to the server base URL, and the names of the
+	 * query parameters it reads.
+	 */
+	private static final String MANAGE_PAGE = "manage.html";
+	private static final String PARAM_SALESMAN_ID = "salesmanId";
+	private static final String PARAM_SALESMAN = "salesman";
+	private static final String PARAM_TOKEN = "token";
 	public MainTab4Presenter(MBaseActivity context) {
 		super(context);
 		this.mActivity = context;
@@ -135,11 +146,19 @@
 	}
 	
 	/**
-	 * Requests a token with supplierId fixed at 1, then appends query parameters to the server
-	 * base URL, giving for example base + "manage.html?salesmanId=7&salesman=A&token=T", and opens
-	 * that URL in WebActivity.
+	 * Requests a token with supplierId fixed at 1, then opens the manage page in WebActivity with
+	 * salesmanId, salesman and token as query parameters, for example
+	 * base + "manage.html?salesmanId=7&salesman=A&token=T". Every value is percent-encoded, so a
+	 * name or token holding spaces, '&', '+', '=' or non-ASCII characters arrives intact.
+	 * Without a cached salesman id no request is made, and a 200 reply without a token opens
+	 * nothing; both cases hide the waiting dialog and show a message instead.
 	 */
 	public void getSupplierAuthToken() {
+		if (TextUtils.isEmpty(cachedSalesmanId())) {
+			mContext.hideWaitingDialog();
+			UIUtils.showToast("未获取到业务员信息");
+			return;
+		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("supplierId",1);
 		ApiRetrofit.getInstance().getSupplierAuthToken(map).subscribeOn(Schedulers.io())
@@ -148,14 +167,15 @@
 							int code = response.getCode();
 							mContext.hideWaitingDialog();
 							if (code == AppConst.CODE_200) {
-								StringBuilder url = new StringBuilder();
-								url.append(ApiRetrofit.getInstance().getServerUrl() + "manage.html?");
-								url.append("salesmanId=" + UserCache.getSalesmanId());
-								url.append("&salesman=" + UserCache.getSalesmanName());
-								url.append("&token=" + response.getData().getSuppAuthToken());
+								String token = response.getData() == null ? null : response.getData().getSuppAuthToken();
+								if (TextUtils.isEmpty(token)) {
+									LogUtils.d(TAG, "getSupplierAuthToken: no token in reply, manage.html not opened");
+									UIUtils.showToast("获取授权失败，请稍后重试");
+									return;
+								}
+								String url = buildManagePageUrl(token);
 								LogUtils.d(TAG, "getSupplierAuthToken: opening manage.html for salesmanId: " + UserCache.getSalesmanId());
-								Uri.parse(url.toString());
-								WebActivity.nativeTo(mContext, "我的绩效", url.toString());
+								WebActivity.nativeTo(mContext, "我的绩效", url);
 							}else if (code == AppConst.CODE_401) {
 								mContext.LoginOut();
 							}else {
@@ -165,4 +185,41 @@
 
 						, this::mError);
 	}
+
+	/**
+	 * Builds the manage page address from the server base URL. Each parameter goes through
+	 * Uri.Builder so that it is percent-encoded: a salesman named "A B&C" with token "x+y="
+	 * gives "...manage.html?salesmanId=7&salesman=A%20B%26C&token=x%2By%3D", while plain values
+	 * such as "A" and "T" come out unchanged. A missing name is sent as an empty value rather
+	 * than the text "null".
+	 */
+	private String buildManagePageUrl(String token) {
+		Object name = UserCache.getSalesmanName();
+		return Uri.parse(joinServerUrl(ApiRetrofit.getInstance().getServerUrl(), MANAGE_PAGE))
+				.buildUpon()
+				.appendQueryParameter(PARAM_SALESMAN_ID, cachedSalesmanId())
+				.appendQueryParameter(PARAM_SALESMAN, name == null ? "" : String.valueOf(name))
+				.appendQueryParameter(PARAM_TOKEN, token)
+				.build()
+				.toString();
+	}
+
+	/**
+	 * Joins the base URL and a page name with exactly one '/': a base already ending in '/' is
+	 * used as it is, and one without gets the slash added.
+	 */
+	private static String joinServerUrl(String base, String page) {
+		if (base == null) {
+			return page;
+		}
+		return base.endsWith("/") ? base + page : base + "/" + page;
+	}
+
+	/**
+	 * The cached salesman id as text, or an empty string when none is cached.
+	 */
+	private static String cachedSalesmanId() {
+		Object id = UserCache.getSalesmanId();
+		return id == null ? "" : String.valueOf(id);
+	}
 }
